The batch view model tests can only model a tutor with one batch screen open. After the study material is deleted, the test fetches the batch again on the same view model that did the delete. That view model's own object has already had its URL cleared, so an empty URL there is weak evidence that the backend removed anything. Please let a test hold several batch screens for one signed-in tutor, and use this to check that a second screen, loaded before the delete, gets the empty URL when it fetches again. Existing checks must stay.

The helper viewModel() does everything in one go: it signs in a tutor, builds the component, injects one HomeworkFragment and returns a single BatchViewModel from that fragment's factory. A test therefore has exactly one batch screen to work with, unless it calls the helper again and repeats the whole setup. Nothing in the helper expresses the ordinary situation of one tutor with the same batch open on two screens.

The gap matters most at the end of the study material test. After the delete succeeds, the test asserts that batch.batchStudyMaterialUrl is "". It then fetches on the same view model and waits until the URL in its LiveData equals "". The comment there says the fetch proves that the value came from the backend and not only from the local object. However, batch was probably read from that very LiveData, so the awaited condition may already hold before the response arrives. Whether it does depends on how quickly fetchBatchDetails replaces the current value, and a test should not lean on that.

A second view model removes the doubt, because it receives its own object from its own request. I want it to load the batch before the delete, so that it holds the material URL while the first screen does the deleting. The delete on the first screen has no reason to touch that second object. When the second screen fetches again and its URL becomes "", the empty value can only have arrived in the new response.

The obvious shortcut is to call viewModel() twice. I prefer not to, because each call would create another activity, log in again and store another token on the data manager. That models two logins rather than two screens, and a second login could affect the first token in ways this test is not about. Calling create twice on one fragment's factory is closer, but each real screen has its own injected fragment. So I let the setup run once and repeat only the fragment, the injection and the create call, according to a requested count. The single-screen helper becomes the case where the count is one, which means its callers keep the same signature and still get one freshly created view model.

With a count of 1, the list holds one BatchViewModel and single() returns it, so the session test needs no change. With a count of 2, there is one login and one component, but there are two HomeworkFragment instances, two injections and two create calls. The study material test can take the two results apart by destructuring. The existing comment about skipping any ViewModelStore still explains why the instances are separate, but its wording has to refer to the list instead of to calls of viewModel().

Consider the URL values around the delete. At present there is only batch, whose URL is "" once the delete has succeeded, and the following wait looks for "" on the same view model. In the new flow, the other screen's URL is remembered as materialUrl before the delete. After the delete, batch has "", while the other screen must still show materialUrl. Only after its second fetch does the awaited value become "". If the backend kept the material, the first screen could still show a cleared URL, but the other screen would receive the old URL again and its wait would not be satisfied.

The order of the requests matters. The other screen has to reach ResourceStatus.SUCCESS before its data is read, for the same reason the existing comment gives for the first screen: data is unset while a request is in flight. Its load also has to finish before the delete starts, since otherwise it might already see the empty URL. I therefore put it right at the beginning of the test, ahead of the first screen's own fetch.

The final fetch on the deleting screen stays, because it still covers reloading after a delete on the same view model. Its comment must claim less, though, since the other screen now carries the proof about the backend. The introductory comment at the top of the file also needs to say that a test can obtain one view model or one per screen. I keep the new check inside the existing test rather than in a separate one, because the class shares one backend and a second test that deletes the same material might depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the batch view model against a Backend started once for the class: loading a batch's
  * details, deleting its study material and deleting a session. Each test connects to the backend
- * first. It then gets the view model from viewModel(), which stores a tutor's token, role and
- * login mode on the application's data manager before building the Dagger component. The calls
+ * first. It then gets its view model from viewModel(), or one per screen from viewModels(). Both
+ * store a tutor's token, role and login mode on the application's data manager before building
+ * the Dagger component, so the requests are made as that tutor. The calls
  * finish asynchronously, so results are read from the view model's LiveData only after
  * Backend.awaitMain sees the expected status or data.
  */
@@ -33,8 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchViewModelTest {
 
-    /** Signs in a tutor and hands out the view model through an injected fragment's factory. */
-    private fun viewModel(): BatchViewModel {
+    /** Signs in a tutor and hands out the view model of a single batch screen. */
+    private fun viewModel(): BatchViewModel = viewModels(1).single()
+
+    /**
+     * Signs in a tutor once and hands out [count] view models, each through the factory of its own
+     * injected fragment, as if the tutor had that many batch screens open.
+     */
+    private fun viewModels(count: Int): List<BatchViewModel> {
         // The activity supplies the application and the ActivityModule. The theme is set on the
         // not-yet-created activity so that setup(), which runs onCreate, inflates with it.
         val controller = Robolectric.buildActivity(ImportFreeTestActivity::class.java)
@@ -52,18 +59,26 @@
             .applicationComponent((activity.application as ValmeraApplication).getApplicationComponent())
             .activityModule(ActivityModule(activity))
             .build() as DaggerAppComponent.AppComponentImpl
-        val fragment = HomeworkFragment()
-        component.injectHomeworkFragment(fragment)
-        // The factory is the one field injection put on the fragment. Calling create directly
-        // skips any ViewModelStore, so each viewModel() call returns a new instance.
-        val factory: ViewModelProvider.Factory = fragment.viewModelFactory
-        return factory.create(BatchViewModel::class.java)
+        return List(count) {
+            val fragment = HomeworkFragment()
+            component.injectHomeworkFragment(fragment)
+            // The factory is the one field injection put on the fragment. Calling create directly
+            // skips any ViewModelStore, so each view model in the list is a new instance.
+            val factory: ViewModelProvider.Factory = fragment.viewModelFactory
+            factory.create(BatchViewModel::class.java)
+        }
     }
 
     @Test
     fun loadsTheBatchAndDeletesItsStudyMaterial() {
         backend.connect()
-        val viewModel = viewModel()
+        val (viewModel, otherScreen) = viewModels(2)
+        // The other screen loads the batch before the delete, so it holds its own object with the
+        // material's URL.
+        otherScreen.fetchBatchDetails("SUN10S")
+        Backend.awaitMain { otherScreen.getBatchDetailsLiveData().value?.status == ResourceStatus.SUCCESS }
+        val materialUrl = otherScreen.getBatchDetailsLiveData().value!!.data!!.batchStudyMaterialUrl
+
         viewModel.fetchBatchDetails("SUN10S")
         // The batch is read only after SUCCESS, because data is unset while the request is in
         // flight.
@@ -79,8 +94,13 @@
         Backend.awaitMain { viewModel.getDeleteStudyMaterialLiveData().value?.status == ResourceStatus.SUCCESS }
         assertEquals("", batch.batchStudyMaterialUrl)
 
-        // A fresh fetch shows that the empty URL came back from the backend and was not only set
-        // on the local object.
+        // The delete leaves the other screen's object alone. Once that screen fetches again, an
+        // empty URL can only have come from the backend.
+        assertEquals(materialUrl, otherScreen.getBatchDetailsLiveData().value!!.data!!.batchStudyMaterialUrl)
+        otherScreen.fetchBatchDetails("SUN10S")
+        Backend.awaitMain { otherScreen.getBatchDetailsLiveData().value?.data?.batchStudyMaterialUrl == "" }
+
+        // The screen that deleted the material has to show the empty URL after a fetch as well.
         viewModel.fetchBatchDetails("SUN10S")
         Backend.awaitMain { viewModel.getBatchDetailsLiveData().value?.data?.batchStudyMaterialUrl == "" }
     }
